The checkbox filter screen shows only the filter's name at the top, so in a long list a shopper cannot tell how many values are ticked without scrolling through all of it. The heading should also give the number of selected values. It should be right when the screen opens, after every tick and after Limpiar, and stay the plain name when nothing is selected.

The heading is written once, in onViewCreated, when nameFilter receives getTitleFiltro and nothing else. Neither itemClick nor the Limpiar listener touches it afterwards. The selection is already at hand, because itemClick stores selectedItems in the view model and then sets the matching LiveData. What is missing is something that turns that stored list into a visible number and does so again whenever it changes.

I want one private method that writes the heading, called from the three moments when the count can differ: opening, a row click, and Limpiar. It reads the size from the view model's list for the current typeFilter and not from the fragment's own selectedItems. At the point in onViewCreated where the heading is set, selectedItems has not yet been swapped for the stored list, so counting it there would give the wrong number on a return visit. Limpiar also goes through the view model, and I cannot assume that clearPercents and its siblings empty the same list object the fragment holds. Reading the stored list covers both cases without moving the heading line.

Observing the three LiveData objects is the other obvious route. It would rest on the clear methods also publishing a value, and on what the LiveData holds before the first tick, neither of which I want to depend on here. Direct calls after each change are easier to follow. They do assume that the clear methods finish before they return, which is probably so but should be checked in the view model.

Take the title "Descuento" with "20%" and "30%" stored. Today the screen opens with "Descuento", and it still says "Descuento" after a third value is stored. With the change it opens with "Descuento (2)" and becomes "Descuento (3)" once itemClick has written the new list. After Limpiar the stored list should be empty, so the heading returns to "Descuento". I leave out "(0)" on purpose: an untouched filter then looks exactly as it does now, and the suffix itself signals that something is active.

In itemClick the three known kinds currently return from inside the switch, so they have to break instead to reach a single refresh placed after it. The refresh comes after setValue, which leaves the order of storing and publishing as it is. The default branch keeps its return, since no stored list belongs to another typeFilter; for such a value the count stays at zero and the heading is the plain title. A test should pin the heading for an empty and a non-empty stored selection on opening, then after a click that adds a value, one that removes the last value, and a press on Limpiar, for each of the three kinds.

@@ -142,7 +142,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getBinding().nameFilter.setText(getArgs().getTitleFiltro());
+        showTitleWithCount();
         // Fallback used only when typeFilter is not 1, 2 or 3; it then shows the still empty
         // selection.
         FacetListAlgoliaAdapter adapter = new FacetListAlgoliaAdapter(FacetListViewHolderImpl.Factory.INSTANCE);
@@ -189,6 +189,7 @@
                     getViewModel().clearPercents();
                     break;
             }
+            showTitleWithCount();
         });
         // No separate apply step is needed, since itemClick has already written every change to
         // the view model.
@@ -248,19 +249,44 @@
                 // thread, as these click callbacks do.
                 getViewModel().setSelectedCategories(this.selectedItems);
                 getViewModel().getSelectedCategoriesLiveData().setValue(this.selectedItems);
-                return;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(this.selectedItems, "<set-?>");
                 getViewModel().setSelectedBrands(this.selectedItems);
                 getViewModel().getSelectedBrandsLiveData().setValue(this.selectedItems);
-                return;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(this.selectedItems, "<set-?>");
                 getViewModel().setSelectedPercents(this.selectedItems);
                 getViewModel().getSelectedPercentsLiveData().setValue(this.selectedItems);
-                return;
+                break;
             default:
                 return;
         }
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the filter title followed by the number of values stored in the view model for the
+     * current filter kind, or the title alone when nothing is selected.
+     */
+    private void showTitleWithCount() {
+        int count = 0;
+        switch (getArgs().getTypeFilter()) {
+            case 1:
+                count = getViewModel().getSelectedCategories().size();
+                break;
+            case 2:
+                count = getViewModel().getSelectedBrands().size();
+                break;
+            case 3:
+                count = getViewModel().getSelectedPercents().size();
+                break;
+        }
+        if (count == 0) {
+            getBinding().nameFilter.setText(getArgs().getTitleFiltro());
+        } else {
+            getBinding().nameFilter.setText(getArgs().getTitleFiltro() + " (" + count + ")");
+        }
     }
 }
